When ApiConfig's base URL changes, NetManager only gives the new URL to code that asks for a service again. An API or other service obtained earlier from `api()` or `create()` stays tied to the old URL for as long as someone holds it, so one process can talk to two servers at once.

Make services that are already held send their next call to the current base URL. It is fine if `api()` then returns the same object before and after a change. Calls already started, RetrofitUtils services, exceptions thrown by service methods and existing callers must keep working as they do today.

NetManager notices a new base URL only inside `retrofit()`, which compares `ApiConfig.getBaseUrl()` with `builtFor` and, on a difference, clears `retrofit` and `api`. That resets what NetManager itself keeps, but it cannot reach an object that has already been handed out. `create` returns the plain result of `retrofit().create(service)`, and such a service belongs to one Retrofit, whose base URL is fixed when it is built.

So whether a caller follows a URL change depends on how it is written. Most callers ask for `NetManager.api()` right at each request and are fine. At least one repository stores the result in a `val`, though, and if that `val` outlives a change of URL, its requests keep going to the old server. How long it lives still has to be checked, but NetManager should not depend on every caller fetching the service again.

Take base URL A at start and B later. Today `val held = NetManager.api()` under A gives a service built on A. After the switch, a fresh `NetManager.api()` call finds that B differs from `builtFor`, clears both fields and returns a service on B, while `held` still resolves its relative paths against A. With the new code `held` is a proxy. Its next method call reaches `current()`, which gets the Retrofit for B, sees that it is not the instance in `builtOn`, creates a new delegate and sends the call to B. If the URL is still A, `retrofit()` returns the same instance and the existing delegate is reused.

I considered rewriting the request URL just before it is sent, for example in another interceptor on the client. That would have to guess which requests were built from the base URL and which carry an absolute address of their own, and it would have to cope with base URLs that differ in their path. Choosing the right Retrofit before the request is built avoids both questions, because Retrofit resolves the path itself, exactly as it does now. The service interfaces are already served through dynamic proxies by Retrofit, so one more proxy in front imposes no new requirement on them.

Forwarding by reflection has one trap: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Without unwrapping, a caller that catches an `IllegalArgumentException` from a badly declared service method would suddenly receive a different type. The handler therefore rethrows `targetException`. Methods declared on `Object` are answered by the handler itself, so the hash code of a held service does not change when the delegate is replaced. A method without parameters arrives with null `args`, which becomes an empty array.

Failing early also matters. `create` builds the first delegate while it constructs the handler, so Retrofit still rejects a class that is not an interface at the `create` call, before any proxy exists. A base URL that Retrofit cannot parse likewise still fails there on a first `create`.

Once a service follows the URL by itself, a separate reset of `api` is pointless. It can become a lazy value created through `create`, `api()` can simply return it, and `retrofit()` no longer has to clear it. The visible consequence is that `api()` returns the same object after a URL change. The base URL is now read when a service method is called rather than on every `api()` call, so the usual pattern of `api()` followed by one request still reads it about once.

On threading, `current()` is synchronized on its handler and then enters the synchronized `retrofit()`. The lazy `api` also takes its own lock before that one. `retrofit()` never calls back into a handler or into `api`, so the locks are always taken in the same order and cannot deadlock. Two threads that call a held service just after a switch build the new delegate only once.

Some limits remain. The URL is chosen when the service method is called, so a `Call` or an Observable already returned keeps its old target, even if the Observable is subscribed later. Services from `retrofitUtils()` do not pass through `create` and are unaffected. A test should obtain a service under A, switch to B, and check that the next request from the same object goes to B. It should also check that a `Call` made before the switch still targets A, that a service from `create` behaves like the one from `api()`, and that an exception from a service method arrives unwrapped.

@@ -10,13 +10,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds the app's Retrofit: OkHttp with GsInterceptor (token, device and gateway signing headers) and
  * the mock interceptor, gson converter, RxJava2 call adapter, callbacks on the main thread (as Retrofit
  * delivers them on a device), on ApiConfig's base URL; when that URL
- * changes, the next call builds them anew. It also sets up RetrofitUtils (ApiService's services) with
+ * changes, the next call builds them anew, and a service obtained earlier from [api] or [create] sends
+ * its next call to the new URL too. It also sets up RetrofitUtils (ApiService's services) with
  * the same client.
  */
 object NetManager {
@@ -28,8 +33,7 @@
     @Volatile
     private var builtFor: String? = null
 
-    @Volatile
-    private var api: API? = null
+    private val api: API by lazy { create(API::class.java) }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -42,14 +46,14 @@
     }
 
     @JvmStatic
-    @Synchronized
-    fun api(): API {
-        retrofit()
-        return api ?: create(API::class.java).also { api = it }
+    fun api(): API = api
+
+    /** A service that may be kept: each of its calls goes to the base URL current at that moment. */
+    @JvmStatic
+    fun <T> create(service: Class<T>): T {
+        val handler = FollowBaseUrl(service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
     }
-
-    @JvmStatic
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
 
     /** RetrofitUtils set up with this client and the current base URL. */
     @JvmStatic
@@ -60,7 +64,6 @@
         val baseUrl = ApiConfig.getBaseUrl()
         if (baseUrl != builtFor) {
             retrofit = null
-            api = null
             builtFor = baseUrl
         }
         return retrofit ?: Retrofit.Builder()
@@ -72,4 +75,30 @@
             .build()
             .also { retrofit = it }
     }
+
+    /** Passes calls on to Retrofit's own service, created again once the Retrofit has been rebuilt. */
+    private class FollowBaseUrl<T>(private val service: Class<T>) : InvocationHandler {
+        private var builtOn: Retrofit = retrofit()
+        private var delegate: T = builtOn.create(service)
+
+        @Synchronized
+        private fun current(): T {
+            val latest = retrofit()
+            if (latest !== builtOn) {
+                delegate = latest.create(service)
+                builtOn = latest
+            }
+            return delegate
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            return try {
+                method.invoke(current(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
